The scan position (the i and j labels, both position counters and the last barcode) lives in the preferences as five separate values, and there is no way to start a fresh scan. Callers can only overwrite each one with what they guess the default is, and moving to the next slot takes four separate writes, each with its own save and change notification. I want the position to be storable as one unit and a scan to be clearable in one step. The rack settings must survive a clear. Nothing may change in what existing getters and setters read, write or return.

Session is a thin typed layer over the default SharedPreferences, and every setter opens its own editor and calls apply(). For rack settings that is fine, because the settings screen changes them one at a time. The scan state is different. The labels i and j, the counters under "ipos" and "jpos", and the barcode under "session" describe one position in the rack. The scanning code already writes them as a group: it sets j, then i, then advances the i counter by the init step, then the j counter by one. Each of those is its own edit and its own apply.

Because apply() updates the in-memory map at once, a reader on the same thread never sees a half-updated position. But every apply still fires the change listeners and queues a disk write of the whole map as it stands at that moment. So anything listening sees three intermediate states before the real one. If the process stops while the queued writes are still running, the saved file may probably hold a mix of old and new values. Four separate writes is also just clumsy for something that is really one value.

The second gap is clearing. No method gives a clean scan back. The scanning code calls setBarcode("") to forget the barcode, which leaves "" stored under the key rather than removing it. There is nothing like that for the position, so ipos and jpos keep their last values for as long as the app's data exists. To start over, a caller would have to know all five keys and write each default by hand: "" for the strings, 0 for the ints. Those defaults are written only inside the getters, so the caller would be copying them.

I want two additions. The first writes i, j, posI and posJ through one editor with one apply. The second removes the barcode, i, j and both counters in one editor. Removing rather than writing defaults is deliberate. Once a key is gone, the getters fall back to their own defaults, so those stay written in one place and a cleared scan reads exactly like a fresh install. The rack settings keep their values: dim1, dim2, init, orientation and the auto flag. Those are what a user sets up once on the settings screen, and a new scan must not wipe them.

Both new methods need the same key strings that the single-value setters and getters use. Today those strings are typed inline in each method, and "session" for the barcode is already odd enough that a comment explains it. If I add two more methods that repeat "i", "j", "ipos", "jpos" and "session" by hand, one typo in the clear method would quietly leave a value behind. So I pull the five scan keys into private constants and make the existing scan getters and setters use them too. The stored keys do not change, so data already saved on devices reads back the same. The constants are private, so nothing outside the class can come to depend on them.

I keep the rack keys ("dim1", "dim2", "init", "orientation", "auto") inline. They are not part of this purpose. The clear method must not touch them, and leaving them as literals makes that split easy to see. For the same reason I leave VERTICAL and HORIZONTAL alone, though they are mutable. Making them final would be a separate decision and might break some code that assigns them.

I considered a method that does the advance step itself: add init to posI and one to posJ. But the grouped setter covers that and more. The caller computes the new values the way it does today and then passes all four in one call. An advance method would move caller logic into this class, and I would have to guess how the scanning code handles the posI > dim2 wrap. The grouped setter makes no such guess.

The existing single setters stay exactly as they are in behaviour. setI, setJ, setPosI, setPosJ and setBarcode still write one key with apply(). Every current call site still compiles and gets the same results. setBarcode("") still stores an empty string, and getBarcode still returns "" afterwards, just as it does after a clear. The comment in setBarcode names the key and must stay true, so I reword it to mention the constant and keep the literal value in it. The header comment gains a sentence on the grouped write and the clear.

For example, say a scan has stopped with i = "B", j = "4", ipos = 5, jpos = 4 and barcode "X", and dim2 is 8. Today the only reset is setBarcode(""). After it, getBarcode() returns "", but getPosI() still returns 5, getPosJ() 4, getI() "B" and getJ() "4". With the new clear method, those same getters return "", 0, 0, "" and "", while getDim2() still returns 8 and isModeAuto() keeps whatever was set.

A second case: advancing from posI 3 with init 2 to posI 5 and posJ 1. Today that is four edits and four listener events. Through the grouped setter it is one edit and one apply, and afterwards getPosI() is 5 and getPosJ() is 1, just as after the four separate calls.

Edge cases are small. Clearing an empty scan removes keys that are absent, which SharedPreferences allows, so nothing happens. The grouped setter accepts null strings just as putString does, and then getI returns "", the same as setI(null) does now. Removing keys and then reading the orientation still gives 0, which equals VERTICAL, because the orientation key is never touched.

A test, probably in the Robolectric style the rack test already uses, should cover the following. A position set through the grouped method reads back through getI, getJ, getPosI and getPosJ. Values written by the old single setters come back unchanged, which shows the keys did not move. After a clear, the five scan getters return their defaults while dim1, dim2, init, orientation and auto keep the values set before it.

@@ -3,7 +3,9 @@
  * so instances built on any context of the app read the same values. Every setter writes with
  * apply(), which updates the in-memory copy at once and saves to disk in the background. Unset
  * values read as "" for strings, 0 for ints and true for auto mode. The 0 default of
- * getOrientation equals VERTICAL.
+ * getOrientation equals VERTICAL. The scan state (i, j, both positions and the barcode) can also
+ * be written as one unit with setPosition and forgotten in one step with clearScan; the rack
+ * settings (dims, init, orientation, auto mode) are never touched by either.
  */
 package com.jalvono.agilebio.lcstoragemanagerv2;
 
@@ -13,6 +15,13 @@
 
 public class Session {
     private SharedPreferences prefs;
+
+    // Keys of the scan state, shared by the single setters, setPosition and clearScan.
+    private static final String KEY_I = "i";
+    private static final String KEY_J = "j";
+    private static final String KEY_POS_I = "ipos";
+    private static final String KEY_POS_J = "jpos";
+    private static final String KEY_BARCODE = "session";
 
     /**
      * Orientation values. They are mutable statics, so an assignment anywhere changes them for the
@@ -25,36 +34,49 @@
     }
 
     public void setI(String I){
-        prefs.edit().putString("i", I).apply();
+        prefs.edit().putString(KEY_I, I).apply();
     }
 
     public String getI(){
-        return prefs.getString("i", "");
+        return prefs.getString(KEY_I, "");
     }
 
 
     public void setJ(String j){
-        prefs.edit().putString("j", j).apply();
+        prefs.edit().putString(KEY_J, j).apply();
     }
 
     public void setPosJ(int j){
-        prefs.edit().putInt("jpos", j).apply();
+        prefs.edit().putInt(KEY_POS_J, j).apply();
     }
 
     public void setPosI(int i){
-        prefs.edit().putInt("ipos", i).apply();
+        prefs.edit().putInt(KEY_POS_I, i).apply();
     }
 
     public String getJ(){
-        return prefs.getString("j", "");
+        return prefs.getString(KEY_J, "");
     }
 
     public int getPosI(){
-        return prefs.getInt("ipos", 0);
+        return prefs.getInt(KEY_POS_I, 0);
     }
 
     public int getPosJ(){
-        return prefs.getInt("jpos", 0);
+        return prefs.getInt(KEY_POS_J, 0);
+    }
+
+    /**
+     * Stores i, j and both positions through one editor, so the four values are applied and
+     * announced to listeners together instead of through four separate writes.
+     */
+    public void setPosition(String i, String j, int posI, int posJ){
+        prefs.edit()
+                .putString(KEY_I, i)
+                .putString(KEY_J, j)
+                .putInt(KEY_POS_I, posI)
+                .putInt(KEY_POS_J, posJ)
+                .apply();
     }
 
     public int getInit(){
@@ -91,8 +113,8 @@
     }
 
     public void setBarcode(String barcode){
-        // The barcode is stored under the key "session", which getBarcode reads back.
-        prefs.edit().putString("session", barcode).apply();
+        // The barcode is stored under KEY_BARCODE ("session"), which getBarcode reads back.
+        prefs.edit().putString(KEY_BARCODE, barcode).apply();
     }
 
     public void setModeAuto(Boolean isAuto){
@@ -105,7 +127,21 @@
     }
 
     public String getBarcode(){
-        return prefs.getString("session", "");
+        return prefs.getString(KEY_BARCODE, "");
+    }
+
+    /**
+     * Forgets the current scan: the barcode, i, j and both positions are removed in one editor,
+     * so their getters fall back to "" and 0. Dims, init, orientation and auto mode are kept.
+     */
+    public void clearScan(){
+        prefs.edit()
+                .remove(KEY_BARCODE)
+                .remove(KEY_I)
+                .remove(KEY_J)
+                .remove(KEY_POS_I)
+                .remove(KEY_POS_J)
+                .apply();
     }
 
 }
